In the huge form (form 4) the player steers freely around the screen, but only one direction counts per tick. Left wins over right, any horizontal key wins over up and down, and holding left with up moves the player only sideways. Flying diagonally, which this free-moving form seems made for, is impossible. The form should read horizontal and vertical keys separately so that two held together give a diagonal move. A diagonal step should not be clearly faster than a straight one. Turning around and single-direction moves should behave as they do today.

Right now the form 4 part of handleInput is a single if/else-if chain over four key groups: left (16 or 4096), right (64 or 8192), up (4 or 1024) and down (256 or 2048). Only the first matching branch runs. Holding two keys therefore never moves on two axes. Left shadows right, and any horizontal key shadows both vertical ones. For a form that has no gravity and is steered up and down by hand, this makes the controls feel stiff.

The cause is the shape of the chain itself, not a missing key code. What I want is two independent choices, one for the horizontal axis and one for the vertical axis, each keeping its present priority. Left still beats right and up still beats down. The results of both are then applied in the same tick. I am pulling this out of handleInput into a private steerHuge method. The form check and the rest of handleInput (the form change keys and the fall-through to super.handleInput) stay exactly as they are, and the form 4 branch only calls the new method.

The turn-around behaviour must survive as it is. Pressing toward the opposite side flips facing and shifts x by 80 px, +80 when turning from facing 2 to 1 and −80 when turning from 1 to 2, and on that tick there is no normal horizontal step. I keep that logic word for word inside the horizontal choice. A vertical key held during the turn now also moves y on that same tick, which is part of the point of the change.

Speed is the other question. If I simply applied 5 px on each axis, a diagonal would cover about 7 px per tick, noticeably faster than straight flight. I am adding two final fields next to initialSpeed and topSpeed, set in the constructor the same way. flyStep is 5, matching today's straight moves. flyDiagonalStep is 4, which gives roughly 5.7 px along the diagonal, close enough to 5 that it doesn't feel like a boost. The diagonal step is used whenever a horizontal key and a vertical key are both held, including on a turning tick. In that case only the vertical part uses it, because x gets the fixed 80 px shift.

I considered sending the motion through move(dx, dy), since move already clamps form 4 between getHeight() and the map height and calls clampToBounds and clampToMap. But the present code writes x and y directly from input, and changing where the clamping happens is a separate behaviour change the task does not ask for. The new method therefore keeps writing x and y directly, exactly as before. Only the set of keys that can act together changes.

Examples. Facing 1, holding left and up: today x goes down by 5 and y is unchanged. With the new code both x and y go down by 4. Facing 2, holding left and down: today facing becomes 1 and x increases by 80, nothing more. With the new code the same turn happens and y also increases by 4. Holding only up gives y −5 before and after. Holding left and right together still moves only left, as today.

The comment about the 80 px shift and the 5 px step now sits in the new method, rewritten to describe the split axes and the diagonal step. Nothing that other code calls changes. handleInput keeps its signature and its early-return rules, and form, mode and the other public fields are untouched. The form-change keys (1, 0x40000 and 0x80000) are still read after the form 4 movement, just as before, so a form change and a move can still happen in the same tick.

A test should pin down these cases. Left plus up in form 4 gives (−4, −4) when already facing 1. Left alone gives (−5, 0). Left plus right still picks left. Up plus down still picks up. A turning tick with a vertical key held produces the ±80 shift plus a 4 px vertical step. Outside form 4 none of these keys should move the player directly.

@@ -35,6 +35,8 @@
     private boolean waiting;
     private final int initialSpeed;
     private final int topSpeed;
+    private final int flyStep;
+    private final int flyDiagonalStep;
 
     private final int padWidth;
     private final int padHeight;
@@ -68,6 +70,8 @@
         waiting = false;
         initialSpeed = 4;
         topSpeed = 8;
+        flyStep = 5;
+        flyDiagonalStep = 4;
         padWidth = 4;
         padHeight = 4;
         wave = 0;
@@ -1059,27 +1063,7 @@
             return;
         }
         if (form == 4) {
-            if (Input.isHeld(16) || Input.isHeld(4096)) {
-                // Turning around in form 4 also shifts x by 80 px. Holding the current direction
-                // moves 5 px per tick.
-                if (facing == 2) {
-                    setFacing((byte) 1);
-                    x += 80;
-                } else {
-                    x -= 5;
-                }
-            } else if (Input.isHeld(64) || Input.isHeld(8192)) {
-                if (facing == 1) {
-                    setFacing((byte) 2);
-                    x -= 80;
-                } else {
-                    x += 5;
-                }
-            } else if (Input.isHeld(4) || Input.isHeld(1024)) {
-                y -= 5;
-            } else if (Input.isHeld(256) || Input.isHeld(2048)) {
-                y += 5;
-            }
+            steerHuge();
         }
         // A refused form change returns early, so the base input handling is skipped for this tick
         // as well.
@@ -1165,6 +1149,40 @@
         }
     }
 
+    /**
+     * Form 4 steering. The horizontal and vertical keys are read separately, so holding one of
+     * each flies diagonally. Left wins over right and up wins over down. Turning around shifts x
+     * by 80 px instead of stepping. A straight step is 5 px, and with both axes held each axis
+     * moves 4 px so a diagonal is not much faster.
+     */
+    private void steerHuge() {
+        boolean left = Input.isHeld(16) || Input.isHeld(4096);
+        boolean right = !left && (Input.isHeld(64) || Input.isHeld(8192));
+        boolean up = Input.isHeld(4) || Input.isHeld(1024);
+        boolean down = !up && (Input.isHeld(256) || Input.isHeld(2048));
+        int step = (left || right) && (up || down) ? flyDiagonalStep : flyStep;
+        if (left) {
+            if (facing == 2) {
+                setFacing((byte) 1);
+                x += 80;
+            } else {
+                x -= step;
+            }
+        } else if (right) {
+            if (facing == 1) {
+                setFacing((byte) 2);
+                x -= 80;
+            } else {
+                x += step;
+            }
+        }
+        if (up) {
+            y -= step;
+        } else if (down) {
+            y += step;
+        }
+    }
+
     public void setAction(byte action) {
         // In form 3 the action runs immediately after being set.
         if (form == 3) {
